The storage bridge's get and remove only understand keys as one comma-separated string. A stored name that itself contains a comma, which add happily writes because it keeps every parameter name as is, can never be read back or deleted. Passing the keys as a JSON array, which web callers naturally try, does not work either: the array's text gets split into fragments like `["a"` that match nothing, and remove still reports success. get and remove should also accept `key` as an array of names, each used whole. The existing comma-string form must keep working exactly as it does now.

The plugin has two ways of naming keys. add takes every field name of the message parameters verbatim: whatever string the JavaScript side uses as a property name becomes a SharedPreferences key, commas included. get and remove are narrower. They read `args.getString("key")`, split it on commas, drop empty parts, and use the rest. Any stored key that contains a comma is therefore out of reach of get and remove. The only other ways to delete it are add with a null value for that name, which putValue turns into a remove, and removeAll, which wipes the whole default preferences file.

The second problem is what happens when a caller sends an array, which is the obvious shape for "several keys" from JavaScript. `JSONObject.getString` does not throw for a JSONArray value. It coerces the value to its JSON text. So `"key": ["x,y", "z"]` reaches the split as the string `["x,y","z"]`, which yields the three names `["x`, `y"` and `"z"]`. None of them exists. get answers `{}` and remove commits an editor that removed nothing and reports success. The caller gets no hint that the request was misread.

What I want is for `key` to accept two shapes. The first is the existing comma-separated string, handled exactly as today. The second is a JSON array whose elements are taken whole as key names. Arrays are the only way to express a name containing a comma without inventing an escape syntax. An escape syntax would also change the meaning of strings callers already send today, so I rule it out. Backslash escapes or quoting inside the comma string would turn `a\,b`, which today is the two keys `a\` and `b`, into one key. The array form adds new meaning only to inputs that are currently broken anyway.

Both get and remove need the same key list, so I collect the keys in one private helper that takes the parameters object and returns a `List<String>`. It reads the raw value with `args.get("key")`. If the value is a JSONArray, the helper walks it by index. Otherwise it falls back to `args.getString("key")` followed by the same comma split and the same `TextUtils.isEmpty` filter as before. I keep the `getString` fallback on purpose: a numeric key such as `5` is coerced to `"5"` today and must still work. A nested object likewise still turns into its text, as it does now. Only the array branch is new behaviour.

Inside the array branch, an element that is JSONObject.NULL has to be skipped explicitly. `JSONArray.getString` on a NULL element coerces it to the text `"null"`, and a caller who writes `[null, "a"]` surely does not mean a key literally called null. Empty strings are skipped too, matching how the comma form treats `a,,b`. Non-string elements such as numbers go through `getString` and become their text, consistent with the scalar fallback. A nested array element becomes its JSON text. That is odd but harmless, and it is no worse than what a nested value does in the string form.

The missing-argument check stays in front of all this. Both methods keep `args.isNull("key")` and send ARGUMENT_MISSING when it is true, so the helper can call `args.get("key")` knowing the value exists and is not NULL. An empty array, or an array holding only nulls and empty strings, yields an empty list. get then answers `{}` and remove commits an untouched editor and reports success. That matches what `"key": ""` or `"key": ","` produce today, so no new error path appears.

In get, the loop becomes a plain iteration over the list, and the emptiness test moves into the helper. The `key` local is no longer needed there. Missing names still come out as `put(name, null)`, which removes the name, so absent keys stay absent from the result rather than showing up as null. Duplicate names in an array simply put the same value twice, so the result is identical to listing the name once.

remove still needs the original parameter text for its failure message, so I keep `String key = args.getString("key")` there. For a string key the message is byte for byte what it is today. For an array, the message echoes the array's JSON text, for example `清除["x,y","z"]失败`. That is a faithful record of what was asked and needs no extra formatting code. The removals go through the same helper, and a single commit still decides success or failure. The contract of "all or nothing, then report" is unchanged.

The comments need care because several of them state the old rule as if it were the only one. The header comment of the class says keys for get and remove arrive as one comma-separated string. The comment in get explains only the split. The comment in remove says it uses "the same comma split" and echoes "the whole original key string". I rewrite each of them so they describe both forms and the echo of an array's JSON text. The helper also gets a comment that states the null and empty skipping and the coercion through `getString`.

A worked example under the current lines: `{"key": "a,,b"}` gives the names `a` and `b`. Under the new lines it takes the string branch and gives exactly `a` and `b` again. Now `{"key": ["x,y", "z"]}`. Today get looks up `["x`, `y"` and `"z"]` and returns `{}`, even if both `x,y` and `z` are stored. With the new helper it looks up `x,y` and `z` and returns both stored values. For remove with the same input, today nothing is deleted and success is reported. Afterwards both entries are gone and success is reported after a real deletion.

I need three imports: ArrayList and List from java.util, and JSONArray from org.json, which the file already uses through JSONObject and JSONException. I use `new ArrayList<String>()` rather than the diamond. The file already leans on older idioms such as the raw `Class` in putValue, so spelling out the type argument is the safe choice for whatever language level the project builds with.

Nothing else in the plugin has to change. add, getAll and removeAll do not look at `key`. The stored format is untouched, because this only affects which names are read or removed, never how values are written. The plugin is registered by class through PluginManager, and the public method names and signatures stay the same, so registration and message dispatch are unaffected.

A test should pin down the following. A comma string still splits and skips empty parts. A numeric `key` still coerces to its text. An array element containing a comma is looked up and removed as one name. NULL and empty elements are ignored. Absent names are left out of the get result. remove with an array deletes exactly the listed entries and leaves a neighbouring entry alone. Finally, a missing or null `key` still produces ARGUMENT_MISSING in both methods.

@@ -3,8 +3,8 @@
  * the message parameters, get and getAll send stored values back as a JSON string, and remove and
  * removeAll delete entries. Each call opens its own editor or reads its own snapshot, so no state
  * is kept between calls. Writes go through commit, which returns whether the file was written, and
- * that outcome is reported back to the caller. Keys for get and remove arrive as one
- * comma-separated string.
+ * that outcome is reported back to the caller. Keys for get and remove arrive either as one
+ * comma-separated string or as a JSON array of names, each of which is used whole.
  */
 package com.iflytek.hydra.framework.plugin.additional.prefer;
 
@@ -18,9 +18,12 @@
 import com.iflytek.hydra.framework.bridge.JsResult;
 import com.iflytek.logger.UnicLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,39 @@
         }
     }
 
+    /**
+     * Collects the key names a get or remove call targets from the "key" parameter, which the
+     * caller has already checked is present and not null. A JSON array is read element by element
+     * and each element is used whole, so a name that contains a comma can still be reached; null
+     * elements are skipped, and other elements are read through getString, which turns numbers
+     * into their text. Any other value is read through getString as well and split on commas, as
+     * it always has been. Empty names are skipped in both forms.
+     */
+    private List<String> readKeys(JSONObject args) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        Object raw = args.get("key");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String realK = array.getString(i);
+                if (!TextUtils.isEmpty(realK)){
+                    result.add(realK);
+                }
+            }
+        } else {
+            String[] parts = args.getString("key").split(",");
+            for (String realK : parts) {
+                if (!TextUtils.isEmpty(realK)){
+                    result.add(realK);
+                }
+            }
+        }
+        return result;
+    }
+
     public void add(JsMessage message) throws JSONException {
         JSONObject args = message.parameters;
 
@@ -90,17 +126,15 @@
             sendError(message, JsResult.ARGUMENT_MISSING, "key");
             return;
         }
-        String key = args.getString("key");
         Map<String, ?> allEntities = PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
         // Example: key "a,,b" splits into "a", "", "b"; the empty part is skipped, so the result
-        // holds fields a and b. A key absent from preferences yields null, and JSONObject.put with
-        // null removes the name, so missing keys are left out rather than sent as null.
-        String[] keys = key.split(",");
+        // holds fields a and b, while key ["a,b"] asks for the single field "a,b". A key absent
+        // from preferences yields null, and JSONObject.put with null removes the name, so missing
+        // keys are left out rather than sent as null.
+        List<String> keys = readKeys(args);
         JSONObject result = new JSONObject();
         for (String realK : keys) {
-            if (!TextUtils.isEmpty(realK)){
-                result.put(realK, allEntities.get(realK));
-            }
+            result.put(realK, allEntities.get(realK));
         }
         sendResult(message, JsResult.OK, result.toString());
     }
@@ -126,13 +160,10 @@
         String key = args.getString("key");
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        // Uses the same comma split as get; on failure the whole original key string, commas
-        // included, is echoed in the message.
-        String[] keys = key.split(",");
-        for (String realK : keys) {
-            if (!TextUtils.isEmpty(realK)){
-                editor.remove(realK);
-            }
+        // Reads keys the same way as get; on failure the original "key" value is echoed in the
+        // message, a comma-separated string as given, commas included, or an array as its JSON text.
+        for (String realK : readKeys(args)) {
+            editor.remove(realK);
         }
         if (editor.commit()) {
             sendResult(message, JsResult.success());
